The home screen's suppliers' logos section is made up of four separate views: a separator above the title, the title, the logos themselves and a separator below. The binding only exposes them one by one, so any code that wants to hide or show the section has to touch all four and keep them in step. Missing one leaves a stray separator or an orphaned title on screen. I want the binding to let callers show or hide the whole section in one step, and ask whether it is currently shown, while the individual fields stay available as they are today.

The binding resolves every widget of the home layout once in its private constructor and publishes each as a final field. Four of those fields belong together: suppliersLogosTitleSeparatorView, suppliersLogosTitleTextView, suppliersLogosView and suppliersLogosViewSeparatorView. They are declared and looked up next to each other, and the class comment already names them as one part of the screen, "the suppliers' logos". Yet nothing in the binding treats them as a unit. A caller that decides the section should disappear, for example when there are no logos to show, has to call setVisibility four times and pick the same value each time.

That is the gap. The binding is the one place that knows which views make up this section, because it is the one place that maps layout ids to fields. If the grouping lives in each caller instead, each caller repeats the list and can get it wrong. Forgetting the trailing separator leaves a thin line at the bottom of the scroll content. Forgetting the title leaves a heading with nothing under it. The home fragment builds its binding through FragmentHomeBinding::inflate and probably toggles these views somewhere, but whatever it does today keeps working, since I leave every public field as it is.

I keep a private array, suppliersLogosSectionViews, filled at the end of the constructor from the four fields that were just resolved, in layout order. A public setSuppliersLogosSectionVisible(boolean) walks that array and applies one visibility to each view. A small isSuppliersLogosSectionVisible() answers whether the section is shown. I considered writing the four setVisibility calls out inside the method, but the array keeps the membership of the section in one list that sits next to the lookups, so adding a fifth view later means touching one spot. I also considered a separate group or helper class, but that would be heavier than a binding that only wraps views needs.

For hiding I use View.GONE rather than View.INVISIBLE. The section sits inside the NestedScrollView root, and INVISIBLE would keep its space, leaving a blank gap at the bottom of the scroll content. GONE collapses it. Showing uses View.VISIBLE. A caller that really wants INVISIBLE on some view can still set it through the public field, so nothing is taken away.

For the query, I read the visibility of suppliersLogosView alone rather than requiring all four to agree. The section is meant to be toggled as a unit, and the logos view is its reason for existing. If some caller has set a single separator by hand, the answer still reflects whether logos are on screen, which is what such a question is usually about. The method compares against View.VISIBLE, so a logos view set to INVISIBLE also counts as not shown.

Examples. Today, to hide the section a caller writes four calls. If it writes only suppliersLogosView.setVisibility(View.GONE), the title and both separators stay VISIBLE and the heading and lines remain on screen. With the new lines, setSuppliersLogosSectionVisible(false) leaves all four at View.GONE and isSuppliersLogosSectionVisible() returns false. setSuppliersLogosSectionVisible(true) then puts all four back to View.VISIBLE and the query returns true.

Edge cases are few. The array holds the same objects as the public fields, so a caller that mixes the new method with direct field access sees consistent state. The fields are marked @NonNull and are resolved before the array is built, so the array is filled from the final values and is never read before the constructor finishes. I leave the constructor's lookup order, getRoot, inflate and bind untouched, so the fragment's use of FragmentHomeBinding::inflate is unchanged. The class comment gets a sentence pointing at the new method. The file header's claim that all fields are final still holds, because the array field is final too.

A test should inflate the binding, call setSuppliersLogosSectionVisible(false), and assert that each of the four fields reports View.GONE and that the query returns false. It should then call it with true and assert that all four report View.VISIBLE. A further case should set only suppliersLogosView to GONE through its field and check that the query follows that view.

@@ -32,7 +32,8 @@
 /**
  * Binds res/layout/fragment_home.xml: the address line, the filter and schedule buttons, the home
  * info card, the hot deals pager, the package list with its empty state, and the suppliers' logos.
- * innerScrollView is the root itself, which has that id.
+ * innerScrollView is the root itself, which has that id. The four views of the suppliers' logos
+ * section can be shown or hidden together through setSuppliersLogosSectionVisible.
  */
 public final class FragmentHomeBinding implements ViewBinding {
 
@@ -95,6 +96,14 @@
     public final View suppliersLogosViewSeparatorView;
 
     /**
+     * The suppliers' logos section in layout order: title separator, title, logos, trailing
+     * separator. Kept private so the section is toggled as a unit through
+     * setSuppliersLogosSectionVisible.
+     */
+    @NonNull
+    private final View[] suppliersLogosSectionViews;
+
+    /**
      * Runs every lookup once here, so later field access costs no search. Each findViewById
      * searches the root and all its descendants and returns the first view with that id.
      */
@@ -121,12 +130,39 @@
         suppliersLogosTitleTextView = rootView.findViewById(R.id.suppliersLogosTitleTextView);
         suppliersLogosView = rootView.findViewById(R.id.suppliersLogosView);
         suppliersLogosViewSeparatorView = rootView.findViewById(R.id.suppliersLogosViewSeparatorView);
+        // Built from the fields just resolved, so it holds the same view objects they do.
+        suppliersLogosSectionViews = new View[] {
+                suppliersLogosTitleSeparatorView,
+                suppliersLogosTitleTextView,
+                suppliersLogosView,
+                suppliersLogosViewSeparatorView
+        };
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole suppliers' logos section, both separators included, so no stray
+     * separator or title is left behind. Hidden views are set to GONE rather than INVISIBLE so the
+     * scroll content closes up around them.
+     */
+    public void setSuppliersLogosSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : suppliersLogosSectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the section is shown, judged by the logos view itself, since the section is
+     * meant to be toggled as a unit.
+     */
+    public boolean isSuppliersLogosSectionVisible() {
+        return suppliersLogosView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
